The fall-of-wicket summary passed to the scorecard observer reads badly. Each entry opens a parenthesis that is never closed. There is no space after the comma, entries run together with a single space, and a stray space trails at the end. Two wickets come out as "1-23(Smith,4.2 2-45(Jones,10.1 ". The extras label has the same problem with misplaced spaces: "EXTRAS (b ,lb ,w ,nb )". Both should read as normal cricket text, for example "1-23 (Smith, 4.2 ov), 2-45 (Jones, 10.1 ov)" and "EXTRAS (b, lb, w, nb)". The UI shows these strings as they are.

The handler turns engine events into observer callbacks, and one callback carries display text built here. When a wicket falls, the `FallOfWicketListner` walks the batting team's `Fow()` iterator. For each `FallOfWicket` it concatenates the wicket number, "-", the score at the fall, "(", the dismissed batsman's short name, ",", the over number and a single space. The result goes to `OnBatsmenDismissed` as the second argument, and the UI most likely puts it straight on screen.

The formatting is broken in three ways. The "(" is never matched by a ")". There is no space after the comma. Consecutive entries are separated only by the trailing " " of the previous one, so the string always ends in a space once a wicket has fallen. Take wicket "1" at "23" for Smith in over "4.2", then wicket "2" at "45" for Jones in over "10.1". Today that gives "1-23(Smith,4.2 2-45(Jones,10.1 ". Nobody can read the second entry as separate from the first.

`GetExtras` has the same kind of flaw in its fixed label "EXTRAS (b ,lb ,w ,nb )". The spaces sit before the commas instead of after them, and there is a dangling space before the closing parenthesis. It carries no numbers, but whatever renders it shows those misplaced spaces.

What I want is one consistent text style for both strings: a comma followed by a space between list items, and parentheses that close. For a fall-of-wicket entry I also want an " ov" suffix, so the over figure is not mistaken for a score. The two-wicket example above should then read "1-23 (Smith, 4.2 ov), 2-45 (Jones, 10.1 ov)". The extras label should read "EXTRAS (b, lb, w, nb)". With a single wicket the summary is just "1-23 (Smith, 4.2 ov)", with no separator and no trailing space.

The smallest fix would be to patch the concat chain in place: add a ")" and a ", ", then trim at the end. That leaves a dozen lines of string plumbing inside an anonymous listener, where the layout rules are hard to see and cannot be shared with the extras label. I would rather pull the building of the summary out of the listener into a private method that takes the `BattingTeamInfo` and returns the finished string. That method loops over the iterator exactly as today and writes the separator only before every entry after the first. That is cleaner than appending a separator after each entry and stripping the last one afterwards.

Formatting one entry gets its own small static method taking the four strings. That makes the shape "wicket-score (batsman, overs ov)" explicit and gives one place to change it. It stays private and static because it touches no instance state.

The separator, the score dash, the overs suffix and the extras label parts become private static constants near the top of the class. That way the fall-of-wicket summary and the extras label visibly share the same list separator. I name that shared constant for what it is, a list separator, rather than tying it to wickets. Otherwise reusing it for extras would read oddly.

For building strings I use `StringBuffer`, as the score listener in the same constructor already does for the overs text, instead of repeated `String.concat`. That keeps to the file's own style and avoids creating a new string per fragment. There is one small difference in behaviour. `concat(null)` throws, while `StringBuffer.append` writes "null". If the engine ever handed back a null over number or score, the summary would now show "null" instead of the listener failing. I consider that acceptable for a display string, and it is not something I want to guard further here.

The listener body then shrinks. It still fetches the current innings from `iMatchObject.CurInnings()`, still casts `BattingTeam()` to `BattingTeamInfo`, and passes the result of the new method to `OnBatsmenDismissed` together with `aDismissedDetails`, unchanged. The order of entries is whatever the iterator yields, as before, because I keep `Init()`, `Begin()` and the `Next() != CustomBaseIterator.END` loop as they are. When no wicket has fallen yet, the loop body never runs and the summary is the empty string. The old code also produced an empty string in that case, so nothing changes there.

`GetExtras` keeps its signature and still returns a fresh `ExtraDetails`. Only `iExtras` changes: it is built from the label constant and the list of extra kinds, joined with the shared separator and wrapped in parentheses. `iRuns` stays unset as it was. The method is package-private, so nothing in the UI package calls it directly, and the only visible effect is the corrected spacing.

Nothing else in the class has to move. The observer interface is untouched, so the UI's implementation of `OnBatsmenDismissed` keeps compiling. The same goes for the test that obtains the handler with `GetInstance` and calls `SetListeners` and `RefreshFullScorecard`. The only thing a caller notices is the different text in the second argument of `OnBatsmenDismissed`. I also extend the class comment with a third point saying the handler formats the fall-of-wicket summary it hands to the observer. The existing comment lists only fetching and listening, and that would understate what the class now does.

A test should drive a batting team with two falls of wicket and capture the string passed to `OnBatsmenDismissed`. It should assert the exact value "1-23 (Smith, 4.2 ov), 2-45 (Jones, 10.1 ov)". Three further cases are worth pinning down: a single wicket gives exactly "1-23 (Smith, 4.2 ov)", with no leading or trailing separator; a team with no falls gives "", and the extras label equals "EXTRAS (b, lb, w, nb)". Those cases cover the separator logic at its boundaries, which is where the old code went wrong.

@@ -20,6 +20,8 @@
  * 
  * 1. Hides the complexity in fetching as well as auto refreshing, using the CustomTimer
  * 2. Listens to the ScoreUpdate and WicketUpdate and provides callbacks for the same.
+ * 3. Formats the fall of wicket summary handed to the observer in a readable form,
+ *    e.g. "1-23 (Smith, 4.2 ov), 2-45 (Jones, 10.1 ov)".
  */
 public class FullScoreCardUiHandler {
 
@@ -44,6 +46,22 @@
 		public YahooCricketEngineModel.EMatchFormat iMatchFormat;
 	};
  
+	/**
+	 * Separator placed between items of a displayed list, such as the entries of the
+	 * fall of wicket summary or the kinds of extras.
+	 */
+	private static final String LIST_SEPARATOR = ", ";
+
+	/** Separates the wicket number from the score in a fall of wicket entry. */
+	private static final String FOW_SCORE_SEPARATOR = "-";
+
+	/** Appended to the over number in a fall of wicket entry. */
+	private static final String FOW_OVERS_SUFFIX = " ov";
+
+	/** Label and kinds shown for the extras line. */
+	private static final String EXTRAS_LABEL = "EXTRAS";
+	private static final String[] EXTRAS_KINDS = {"b", "lb", "w", "nb"};
+
 	private MatchInnings.ScoreUpdateListner iScoreUpdateListner;
 	private BattingTeam.FallOfWicketListner iFallOfWicketListner;
 	private BattingTeam.NewBatsmenListner iNewBatsmenListner;
@@ -120,22 +138,7 @@
 
 				MatchInnings lInnings = iMatchObject.CurInnings();
 				BattingTeamInfo lBattingTeam = (BattingTeamInfo) lInnings.BattingTeam();
-				String lFOWDetails = new String();
-				CustomBaseIterator lFowIterator = lBattingTeam.Fow();
-				lFowIterator.Init();
-				lFowIterator.Begin();
-				while (lFowIterator.Next() != CustomBaseIterator.END) {
-					YahooCricketEngineModel.FallOfWicket lFOW = (YahooCricketEngineModel.FallOfWicket)lFowIterator.GetItem();
-					lFOWDetails = lFOWDetails.concat(lFOW.GetWicketNum());
-					lFOWDetails = lFOWDetails.concat("-");
-					lFOWDetails = lFOWDetails.concat(lFOW.GetScoreAt());
-					lFOWDetails = lFOWDetails.concat("(");
-					lFOWDetails = lFOWDetails.concat(lBattingTeam.GetDismissedBatsmenOfWicket(lFOW).GetShortName());
-					lFOWDetails = lFOWDetails.concat(",");
-					lFOWDetails = lFOWDetails.concat(lFOW.GetOverNumber());
-					lFOWDetails = lFOWDetails.concat(" ");
-						
-				}
+				String lFOWDetails = BuildFowDetails(lBattingTeam);
 
 				iScoreCardObserver.OnBatsmenDismissed(aDismissedDetails, lFOWDetails);
 			}
@@ -245,10 +248,59 @@
 		}
 	}
 
+	/**
+	 * Builds the fall of wicket summary for the given batting team, one entry per
+	 * wicket in the order the iterator returns them, for example
+	 * "1-23 (Smith, 4.2 ov), 2-45 (Jones, 10.1 ov)". An empty string is returned
+	 * while no wicket has fallen.
+	 */
+	private String BuildFowDetails(BattingTeamInfo aBattingTeam) {
+		StringBuffer lFowBuf = new StringBuffer();
+		CustomBaseIterator lFowIterator = aBattingTeam.Fow();
+		lFowIterator.Init();
+		lFowIterator.Begin();
+		while (lFowIterator.Next() != CustomBaseIterator.END) {
+			YahooCricketEngineModel.FallOfWicket lFOW = (YahooCricketEngineModel.FallOfWicket)lFowIterator.GetItem();
+			if (lFowBuf.length() > 0) {
+				lFowBuf.append(LIST_SEPARATOR);
+			}
+			lFowBuf.append(FormatFowEntry(lFOW.GetWicketNum(), lFOW.GetScoreAt(),
+					aBattingTeam.GetDismissedBatsmenOfWicket(lFOW).GetShortName(),
+					lFOW.GetOverNumber()));
+		}
+		return lFowBuf.toString();
+	}
+
+	/**
+	 * Formats a single fall of wicket entry as "wicket-score (batsman, overs ov)".
+	 */
+	private static String FormatFowEntry(String aWicketNum, String aScoreAt, String aBatsman, String aOvers) {
+		StringBuffer lEntry = new StringBuffer();
+		lEntry.append(aWicketNum);
+		lEntry.append(FOW_SCORE_SEPARATOR);
+		lEntry.append(aScoreAt);
+		lEntry.append(" (");
+		lEntry.append(aBatsman);
+		lEntry.append(LIST_SEPARATOR);
+		lEntry.append(aOvers);
+		lEntry.append(FOW_OVERS_SUFFIX);
+		lEntry.append(")");
+		return lEntry.toString();
+	}
+
 	ExtraDetails GetExtras(int aInnings) {
 
 		ExtraDetails lExtras  = new ExtraDetails();
-		lExtras.iExtras = "EXTRAS (b ,lb ,w ,nb )";
+		StringBuffer lExtrasBuf = new StringBuffer(EXTRAS_LABEL);
+		lExtrasBuf.append(" (");
+		for (int i = 0; i < EXTRAS_KINDS.length; i++) {
+			if (i > 0) {
+				lExtrasBuf.append(LIST_SEPARATOR);
+			}
+			lExtrasBuf.append(EXTRAS_KINDS[i]);
+		}
+		lExtrasBuf.append(")");
+		lExtras.iExtras = lExtrasBuf.toString();
 		return lExtras;
 	}
 
